When the category handed to the options screen carries an id that matches no SuperLotto play type, creating the options fragment fails with a bare NullPointerException. It should fail with the same clear "wrong betting category" error already used for unsupported play types.

createOptionsFragment looks up the play type with playTypes.find, comparing each constant's getId() against the category's id, and then switches on the result. Only Main has a branch. Every other constant falls to default, which throws a RuntimeException with the message "投注分类不正确.". That is the intended way to reject a category this screen cannot handle. The gap is the case where no constant matches at all. find probably returns null then, and a Java switch on a null enum reference throws a NullPointerException before any case is checked. The default branch is never reached, so the caller gets an anonymous NPE instead of the descriptive error.

The fix is to check the lookup result before the switch and throw the same RuntimeException with the same message when it is null. I prefer this to catching the NPE or adding a null case inside the switch. Java does not allow a null case label, and catching would also hide real faults. I also move the anonymous Func1 lookup into a small private static helper at the end of the class. That keeps createOptionsFragment readable now that a guard follows the lookup. The helper uses the shared playTypes list exactly as before. The comment about matching by id moves with it, and it now says that null is returned when nothing matches.

Nothing changes for matching categories. A category with Main's id still produces SuperLottoBetFragment.newInstance(category, Main, null). A category whose id matches some other constant still hits the default branch and throws as before. The only difference is for an id that matches nothing. Today that gives a NullPointerException at the switch. Afterwards it gives a RuntimeException with "投注分类不正确.". The comment on the switch stays accurate, because any play type that actually reaches it is still non-null.

A test should pin down three cases. A fake IDigitBettingCategory with Main's id yields a SuperLottoBetFragment. One with a different constant's id throws the RuntimeException. One with an id no constant uses now throws that same RuntimeException and message rather than an NPE. A null category itself is out of scope. It would still fail inside the lookup, as it does today.

@@ -66,15 +66,14 @@
     @Override
     protected Fragment createOptionsFragment(final IDigitBettingCategory category) {
 
-        // The match compares ids, so the category only has to carry the same id as one of the
-        // constants.
-        SuperLottoPlayType playType = playTypes.find(new Func1<SuperLottoPlayType, Boolean>() {
-            @Override
-            public Boolean call(SuperLottoPlayType superLottoPlayType) {
+        SuperLottoPlayType playType = findPlayType(category);
 
-                return superLottoPlayType.getId() == category.getId();
-            }
-        });
+        // A category whose id matches no constant would make the switch below fail with a
+        // NullPointerException, so it is rejected with the same error as an unsupported type.
+        if (playType == null) {
+
+            throw new RuntimeException("投注分类不正确.");
+        }
 
         Fragment f;
 
@@ -99,4 +98,19 @@
 
         return LotteryType.SuperLotto;
     }
+
+    /**
+     * The match compares ids, so the category only has to carry the same id as one of the
+     * constants. Returns null when no constant matches.
+     */
+    private static SuperLottoPlayType findPlayType(final IDigitBettingCategory category) {
+
+        return playTypes.find(new Func1<SuperLottoPlayType, Boolean>() {
+            @Override
+            public Boolean call(SuperLottoPlayType superLottoPlayType) {
+
+                return superLottoPlayType.getId() == category.getId();
+            }
+        });
+    }
 }
